The settings button and the gamemode commands only handle the stored mode and typed input when they are written exactly as expected. If the stored gamemode is padded with spaces, written as a readable name, or written as lowercase "all", cycling from it restarts at "All" or skips a step, and its label can come out wrong. Typed input with doubled spaces or tabs, such as "Mod  Off", is rejected. A missing "show" value makes its label throw instead of showing the default. These values should be read as the mode they plainly mean, and nothing should crash.

Two code paths interpret mode strings today. `parse` handles user input: it trims, accepts "All", off/none/"Mod Off"/"ModOff" without regard to case, then mode keys, then readable names from `TierTable.modeName`. `indexOf`, which `next` uses for cycling, is much narrower. It tries an exact match in `ALL` and then the lowercased string, and its own comment says "All" and "Mod Off" only match exactly. The settings screen cycles with `Gamemodes.apply(Gamemodes.next(ConfigManager.getConfig().gamemode))` and labels the button with `label(...)` on the same stored value. So the stored gamemode goes through the narrow path, and anything not in canonical form is misread.

Some examples. `next("all")`: the exact lookup fails, "all" is not in `ALL`, so `indexOf` gives -1 and `next` returns "All". The click appears to do nothing, and only the second click reaches the first tier mode. `next(" sword ")`, assuming a lowercase key like that exists, also gives -1 and jumps back to "All" instead of moving to the following mode. A readable name that differs from its key in more than case gives -1 as well. `label` passes any such value straight to `TierTable.modeName`, which probably knows nothing of padded or differently written keys.

I want `indexOf` to keep its two cheap lookups and then fall back to `parse`, mapping the result back to its position in `ALL`. That gives cycling the same rules as the commands, so the two cannot drift apart. I considered copying the trimming and special-name checks into `indexOf`, but that repeats `parse` and would invite exactly the drift I am fixing. There is no recursion risk, because `parse` only walks `ALL` directly and never calls `indexOf`. Blank and unrecognised values still give -1, so the documented "unknown starts at All" behaviour of `next` still holds, and its comment stays true. With the new lines, `next("all")` gives index 0 and returns the first tier mode. `next("mod off")` gives the last index and wraps to "All", the same result as before but now reached for the right reason. The old comment about "All" and "Mod Off" matching only exactly would become false, so I rewrite it and broaden the javadoc.

`label` gets the same treatment. If `parse` recognises the value, the label is built from the canonical mode. Otherwise the raw value is used as before. For canonical keys nothing changes, because `parse` checks keys before readable names and returns the key itself, and "All"/"Mod Off" return themselves. I also make a blank value return "?", like null. It names no mode, and passing it to `modeName` makes no sense.

In `parse`, the trimmed input still keeps internal runs of whitespace, so "Mod  Off" or "Mod\tOff" fails both the special-name checks and the readable-name loop, and `parse` returns null. Collapsing any run of whitespace into one space right after trimming fixes this for the special names and for multi-word readable names. Keys presumably contain no whitespace, so key matching is unaffected. Because `apply` goes through `parse`, commands now accept such input too, which a user will notice. I extend the javadoc to say so.

`showLabel` switches directly on its argument. A null string in a Java switch throws a NullPointerException. So if the stored "show" is null, probably because an older config lacks it, building the settings button label crashes. I map null to "both" before the switch, and the label then reads "Tiery i subtiery", which the default branch already gives for any other unrecognised value. I deliberately do not normalise through `parseShow` here. The settings screen cycles with `SHOW_MODES.indexOf(current)`, and the rest of the program probably compares the exact stored value. If "Tiers" were labelled "Jen tiery" while still behaving as the default, the label would be wrong.

Nothing stored changes shape. `apply` and `applyShow` still write the canonical key they parsed, so one click on a non-canonical value rewrites it in canonical form. Callers that pass canonical values or null get the same results as before, except `showLabel(null)`, which now returns a label instead of throwing.

Tests should check these cases. `indexOf` of "all", " All ", "off" and "mod off" gives 0, 0, and the last index twice. `indexOf` of "" and "nonsense" stays -1. `next("all")` returns `ALL.get(1)`. `parse("Mod \t Off")` returns "Mod Off". `label` of each canonical entry is unchanged, and `label("  ")` is "?". `showLabel(null)` equals `showLabel("both")`, and `showLabel("Tiers")` still gives the default text.

@@ -36,23 +36,34 @@
         return ALL.get((index + 1) % ALL.size());
     }
 
-    /** Index rezimu v ALL (presne nebo podle malych pismen), nebo -1. */
+    /**
+     * Index rezimu v ALL, nebo -1. Krome presne shody a shody podle malych
+     * pismen rozpozna i hodnotu s mezerami okolo, "all"/"off" a citelny
+     * nazev rezimu (napr. rucne upraveny config).
+     */
     public static int indexOf(String mode) {
         if (mode == null) return -1;
         int exact = ALL.indexOf(mode);
         if (exact >= 0) return exact;
-        // The fallback matches lowercase mode keys. "All" and "Mod Off" match only exactly.
-        return ALL.indexOf(mode.toLowerCase(Locale.ROOT));
+        // The fast fallback matches lowercase mode keys.
+        int lower = ALL.indexOf(mode.toLowerCase(Locale.ROOT));
+        if (lower >= 0) return lower;
+        // Anything else goes through parse, which trims and also knows the special names and
+        // readable mode names. Blank or unknown values still give -1.
+        String parsed = parse(mode);
+        return parsed == null ? -1 : ALL.indexOf(parsed);
     }
 
     /**
      * Prevede uzivatelsky vstup na cilovy rezim, nebo vrati null kdyz vstup
      * nic nerozpozna. Prijima "All", off/none, klic i citelny nazev
-     * rezimu, bez ohledu na velikost pismen.
+     * rezimu, bez ohledu na velikost pismen a nadbytecne mezery.
      */
     public static String parse(String input) {
         if (input == null || input.isBlank()) return null;
-        String value = input.trim();
+        // Runs of whitespace (tabs, doubled spaces) count as one space, so "Mod  Off" or a
+        // readable name typed with an extra space still matches.
+        String value = input.trim().replaceAll("\\s+", " ");
         // The special names are checked before mode keys and readable names.
         if (value.equalsIgnoreCase("All")) return "All";
         if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("none")
@@ -84,7 +95,9 @@
 
     /** Citelny nazev rezimu "co ukazovat" (do hlasek a tlacitka). */
     public static String showLabel(String show) {
-        return switch (show) {
+        // A null value cannot go into the switch; it shows as the default, like any other
+        // unrecognised value.
+        return switch (show == null ? "both" : show) {
             case "tiers" -> "Jen tiery";
             case "subtiers" -> "Jen subtiery";
             // The default also covers any unrecognised value.
@@ -107,7 +120,10 @@
 
     /** Citelny nazev pro hlasku (nazev rezimu, u subtieru s priponou, "All", "Mod Off"). */
     public static String label(String mode) {
-        if (mode == null) return "?";
+        if (mode == null || mode.isBlank()) return "?";
+        // A padded or differently written stored value is named after the mode it stands for.
+        String known = parse(mode);
+        if (known != null) mode = known;
         if ("All".equals(mode) || "Mod Off".equals(mode)) return mode;
         String name = TierTable.modeName(mode);
         // Subtierovy rezim pojmenuj, aby bylo jasne co prepinac ukaze
